When the MetroCluster monitoring check fails, the error says only that component monitoring failed, not which data source or cluster is affected. If no cluster exists for the data source, or a MetroCluster has no monitoring status, the task dies with a bare NullPointerException. Each of these failures should state its reason and identify the data source, plus the cluster where there is one, so an operator knows where to look.

Today execute looks up a cluster by dataSourceId and calls getIsMetrocluster on the result straight away. For a MetroCluster it then fetches the monitoring status and calls getMetroClusterMonitorStatus on that, again without looking at what came back. Only one failure is deliberate: a FAILED status raises OcumMonitoringFailedException with the fixed text "MetroCluster Component Monitoring Failed". The cluster travels inside the exception, but anyone who reads just the message cannot tell one data source from another. The two lookups probably return null when nothing matches, which I still have to check in the entity managers. If they throw instead, the new branches are simply never reached.

The three situations deserve different treatment. With no cluster there is nothing to hand to OcumMonitoringFailedException, and I don't know that its constructor accepts a null cluster, so IllegalStateException with the data source id is the safer choice. A MetroCluster without a status is different: the cluster is known and its monitoring cannot be confirmed, so the domain exception fits, with the same INTERNAL_ERROR code. I considered letting a missing status pass, since any status other than FAILED passes, but that case ends in an exception now, and turning it into silent success would hide a gap in monitoring.

Both monitoring failures need the same code, null cause, cluster and identifying text, so a small private method builds the exception and takes only the reason and the cluster. I keep the existing phrase at the start of the message, in case something searches for it. The cluster is identified by getObjectId, which execute already uses for the status lookup. OcumAcquisitionTaskBuilder sets the data source id right after constructing the task, so that id is the one value that can be named in every failure, even when no cluster turns up.

Take data source 42 whose cluster has object id 7 and status FAILED. At present the message is "MetroCluster Component Monitoring Failed". It becomes "MetroCluster Component Monitoring Failed for data source 42 (cluster object id 7): the monitoring status is FAILED". If the lookup for 42 gives null, the present code throws a NullPointerException at getIsMetrocluster; afterwards it throws IllegalStateException saying "Cannot check MetroCluster monitoring: no cluster found for data source 42". Code that catches NullPointerException for this would notice, though that is unlikely to be intended anywhere.

The comment at the top names FAILED as the only reason for throwing, so it has to describe the other two as well. Tests should pin the exception type and the ids in the message for all three failures, and that the domain exception still carries the cluster. They should also confirm that a cluster which is not a MetroCluster returns without any status lookup, and that a status object whose value is something other than FAILED, null included, still lets the task complete.

@@ -1,8 +1,10 @@
 /*
  * Acquisition task that checks the MCC monitoring status of the cluster behind one data source. It
- * fails by throwing OcumMonitoringFailedException when that status is FAILED. setDataSourceId must
- * be called before execute, because execute looks up the cluster by that id. A cluster that is not
- * a MetroCluster ends the task at once without error.
+ * fails by throwing OcumMonitoringFailedException when that status is FAILED or when a MetroCluster
+ * has no status at all, and by throwing IllegalStateException when the data source has no cluster.
+ * setDataSourceId must be called before execute, because execute looks up the cluster by that id and
+ * names the id in every failure message. A cluster that is not a MetroCluster ends the task at once
+ * without error.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -60,18 +62,34 @@
     @Override
     public void execute() {
         Cluster cluster = clusterEntityManager.findByDataSourceId(dataSourceId);
+        if (cluster == null) {
+            // Without a cluster there is no context to give to an OcumMonitoringFailedException.
+            throw new IllegalStateException(String
+                    .format("Cannot check MetroCluster monitoring: no cluster found for data source %d", dataSourceId));
+        }
 
         // Returning here means the task completes normally without reading any monitoring status.
         if (!cluster.getIsMetrocluster()) {
             return;
         }
         OcumMonitoringStatus ocumMonitoringStatus = ocumMonitoringStatusEntityManager.findOcumMonitoringStatus(cluster.getObjectId());
-        // Any status other than FAILED lets the task complete. The exception carries the cluster
-        // for context and a null cause.
+        if (ocumMonitoringStatus == null) {
+            throw monitoringFailed("no monitoring status was found", cluster);
+        }
+        // Any status other than FAILED lets the task complete.
         if (ocumMonitoringStatus.getMetroClusterMonitorStatus() == MetroClusterMonitorStatus.FAILED) {
-            throw new OcumMonitoringFailedException(OcumMonitoringFailedException.ErrorCode.INTERNAL_ERROR,"MetroCluster Component Monitoring Failed",
-                    null, cluster);
+            throw monitoringFailed("the monitoring status is FAILED", cluster);
         }
+    }
+
+    /**
+     * Builds the exception for a failed check. It carries the cluster for context and a null cause.
+     */
+    private OcumMonitoringFailedException monitoringFailed(String reason, Cluster cluster) {
+        String message = String.format("MetroCluster Component Monitoring Failed for data source %d (cluster object id %s): %s",
+                dataSourceId, cluster.getObjectId(), reason);
+        return new OcumMonitoringFailedException(OcumMonitoringFailedException.ErrorCode.INTERNAL_ERROR, message,
+                null, cluster);
     }
 
 
